In the ShowProperties constructor that reads from an XmlReader, the attribute handler and the child handler each recognise exactly one name, yet both are laid out as multi-way dispatch. Make each single decision plain to read, without altering what is parsed or reported as handled.

Both handlers look a name up in CHILD_NAMES and switch on the resulting position. The attribute handler has one meaningful case, 0, which parses the value into displayLocation and returns true; the child handler has one meaningful case, 1, which builds a TrackChangesElement and returns true. Everything else falls to a default that returns false. A switch suggests several alternatives, so a reader has to go through two levels of braces to find that each handler asks a single yes-or-no question.

I want each handler to be one if on the position, followed by a plain return false. I considered comparing the name directly with the literal "displayLoc" or "trackLst", which would drop the position numbers altogether. That would swap NameIndex's matching for String equality, and whether the two agree for every input would still have to be checked. Keeping the indexOf call avoids that question, and the existing comment about positions 0 and 1 stays accurate.

For an attribute named displayLoc, the position is 0: today case 0 stores the parsed value and returns true, and the if does the same. For trackLst arriving as an attribute, the position is 1: today the default returns false, and with the if the condition fails and false is returned. The child handler mirrors this, with trackLst accepted and displayLoc refused. An unknown name probably yields a negative position, and any value other than the expected one gives false in both forms. The lookup still happens once per call.

The child handler reads from the captured reader and not from its element parameter. The two are probably the same object, but that is a separate question, so I leave it as it is. PresentationProperties constructs this class from a reader and needs no change. A test should pin down that displayLoc is taken only as an attribute and trackLst only as a child, and that either name in the other role, or an unknown name, is reported as not handled.

@@ -25,29 +25,21 @@
                 // CHILD_NAMES mixes one attribute name with one child name: here only position 0
                 // (displayLoc) is taken as an attribute, and below only position 1 (trackLst) is
                 // taken as a child.
-                switch (ShowProperties.CHILD_NAMES.indexOf(name)) {
-                    case 0: {
-                        ShowProperties.this.displayLocation = MediaTypeValues.parse(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (ShowProperties.CHILD_NAMES.indexOf(name) == 0) {
+                    ShowProperties.this.displayLocation = MediaTypeValues.parse(value);
+                    return true;
                 }
+                return false;
             }
         });
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader element) {
-                switch (ShowProperties.CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        ShowProperties.this.trackList = new TrackChangesElement(reader);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (ShowProperties.CHILD_NAMES.indexOf(reader.getLocalName()) == 1) {
+                    ShowProperties.this.trackList = new TrackChangesElement(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
